The nudge drawer can only report itself as one entry point. Its display event and both button events always carry the name "crosssell", and continuing always sends NavigateToLorreNo with true. If another screen opens the same drawer, its analytics mix with the cross-sell numbers and the flow is told the wrong origin. Let whoever calls initialize say which entry point name goes into the tracking events, and whether NavigateToLorreNo reports a launch from the question flow. Calling initialize with no arguments must keep today's event names and today's navigation value, and the button handlers must stay parameterless.

The drawer's origin is fixed in two ways today. The file-level constant OPT_IN_DRAWABLE_FRAGMENT_ENTRY_POINT holds "crosssell" and is formatted into all three tracking names: displayed, imin_tapped and later_tapped. Separately, onContinueClicked sends NudgeEvent.NavigateToLorreNo(true) with a literal. The tracking names already have a %s slot, so they are built to vary, but nothing outside the class can supply a different value.

That matters as soon as a second screen wants this drawer. Its displays and taps would be logged under the cross-sell names, and whatever handles the navigation event would be told true even when the user did not come from the question flow. The two values describe the same thing, namely where the drawer was opened from, so I want them supplied together. Making only the tracking name variable would leave the navigation value wrong for the same new caller.

The right place to supply them is initialize, because it already starts the drawer's work and leads to the first tracking event. The constructor is a poor fit: it is filled by injection, and the view model is registered in a factory module, so a value chosen per opening would need extra plumbing. Parameters on the click handlers do not fit either, since FragmentLorreNoNudgeBinding calls onContinueClicked() and onMaybeLaterClicked() without arguments. An enum of entry points is tempting, but I know only one real value, and I would have to invent the others. A String and a Boolean with defaults are enough.

The handlers run later than initialize, so the view model has to remember both values. I keep them in two private properties that start with the same defaults as the parameters. A tap handled before initialize would therefore still produce today's names and today's navigation value. Both properties are plain vars, because initialize and the click handlers are probably all called on the main thread, and nothing needs to observe them. They also live as long as the view model does, so a recreated view that calls initialize again simply stores its own arguments again.

Ordering needs some care. The launched coroutine first awaits markNudgeAsRead and only then calls showNudge, so I store the arguments before launching instead of inside the coroutine. A tap that arrives while those use cases are still running then already uses the caller's entry point, whatever dispatcher the scope has. This turns initialize into a block body, so I declare its return type as Job explicitly; it returns the launched job just as the expression body does now, and that requires one import.

With initialize() the results stay the same: the display event is stir_crosssell_drawer_displayed, and continuing logs stir_crosssell_drawer_imin_tapped and sends NavigateToLorreNo(true), then Dismissed. With initialize("settings", false), the present signature does not compile at all. Under the new one the display event is stir_settings_drawer_displayed, continuing logs stir_settings_drawer_imin_tapped and sends NavigateToLorreNo(false) before Dismissed, and the other button logs stir_settings_drawer_later_tapped and sends only Dismissed.

I do not validate the entry point. An empty string would give stir__drawer_displayed, which is a mistake by the caller that is easy to spot, and silently replacing it with the default would bring back the mixing I want to remove. A percent sign in the name is harmless, because the name is an argument to format and not part of the pattern. The constant now acts only as a fallback, so I rename it to DEFAULT_ENTRY_POINT and adjust its comment. It is private, so no other file can depend on the old name. The calls to logEvent and logFailedEvent stay as they are.

Tests should pin down both paths. One should call initialize without arguments and check the three existing names and the true value. Another should pass a different name and false, then check the display event, both tap events and the order of the two NudgeEvents. A third should hold a use case suspended, tap continue, and check that the tap already carries the caller's name. Existing Kotlin callers of initialize() compile unchanged through the defaults, and the fragment is probably such a caller.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,10 +26,15 @@
 import app.utils.EventTracker
 
 /**
- * Fills the %s in each tracking name, so the display event is logged as
- * stir_crosssell_drawer_displayed.
+ * Fills the %s in each tracking name when initialize is given no entry point, so the display
+ * event is then logged as stir_crosssell_drawer_displayed.
  */
-private const val OPT_IN_DRAWABLE_FRAGMENT_ENTRY_POINT = "crosssell"
+private const val DEFAULT_ENTRY_POINT = "crosssell"
+
+/**
+ * The value NavigateToLorreNo carries when initialize is not told otherwise.
+ */
+private const val DEFAULT_LAUNCH_FROM_QUESTION_FLOW = true
 
 /**
  * Drives the Stir cross-sell opt-in nudge drawer: marks the nudge as read,
@@ -65,6 +71,13 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
+     * Where the drawer was opened from. Both are set by initialize and read again by the button
+     * handlers, which take no arguments.
+     */
+    private var entryPoint = DEFAULT_ENTRY_POINT
+    private var launchFromQuestionFlow = DEFAULT_LAUNCH_FROM_QUESTION_FLOW
+
+    /**
      * A first launch picks the female image, and any later launch picks the male one.
      */
     private fun getOptInImageResource() = if (userProvider.isFirstLaunch()) {
@@ -85,7 +98,7 @@
             optInDrawableResource = getOptInImageResource(),
             isOptInDrawableInVisible = false
         )
-        trackingUtils.logEvent("stir_%s_drawer_displayed".format(OPT_IN_DRAWABLE_FRAGMENT_ENTRY_POINT))
+        trackingUtils.logEvent("stir_%s_drawer_displayed".format(entryPoint))
     }
 
     /**
@@ -97,21 +110,33 @@
         loadStirCrossSell.execute(UseCase.NoParams)
     }
 
-    fun initialize() = viewModelScope.launch {
-        markNudgeAsRead()
-        showNudge()
+    /**
+     * entryPoint goes into every tracking name, and launchFromQuestionFlow is passed on with
+     * NavigateToLorreNo. Both are stored before the coroutine starts, so a tap that comes while
+     * the use cases still run already uses them.
+     */
+    fun initialize(
+        entryPoint: String = DEFAULT_ENTRY_POINT,
+        launchFromQuestionFlow: Boolean = DEFAULT_LAUNCH_FROM_QUESTION_FLOW
+    ): Job {
+        this.entryPoint = entryPoint
+        this.launchFromQuestionFlow = launchFromQuestionFlow
+        return viewModelScope.launch {
+            markNudgeAsRead()
+            showNudge()
+        }
     }
 
     fun onContinueClicked() = viewModelScope.launch {
-        trackingUtils.logFailedEvent("stir_%s_drawer_imin_tapped".format(OPT_IN_DRAWABLE_FRAGMENT_ENTRY_POINT))
+        trackingUtils.logFailedEvent("stir_%s_drawer_imin_tapped".format(entryPoint))
         // Navigation is sent before Dismissed, so a collector that handles events in order opens
         // the flow before it closes the drawer.
-        eventChannel.send(NudgeEvent.NavigateToLorreNo(true))
+        eventChannel.send(NudgeEvent.NavigateToLorreNo(launchFromQuestionFlow))
         eventChannel.send(NudgeEvent.Dismissed)
     }
 
     fun onMaybeLaterClicked() = viewModelScope.launch {
-        trackingUtils.logFailedEvent("stir_%s_drawer_later_tapped".format(OPT_IN_DRAWABLE_FRAGMENT_ENTRY_POINT))
+        trackingUtils.logFailedEvent("stir_%s_drawer_later_tapped".format(entryPoint))
         // Only Dismissed is sent, so this button never leads to navigation.
         eventChannel.send(NudgeEvent.Dismissed)
     }
